StateFlowEmitter can only wrap a collector in one of its built-in classes, picked by number. A screen whose wrapper is not among them cannot use it without a new case in this class, and an unknown number silently yields the default wrapper. Let a screen supply its own way of wrapping the collector when it constructs the emitter, over either kind of upstream the class accepts today. Supplying null for it must fail at construction, not fall back to a built-in wrapper. Everything constructed with a number must behave exactly as it does now.

The emitter decides which wrapper to build purely from an int. The header comment says there are twenty collector classes, that values 0 to 18 each have their own case, and that every other int falls to the default wrapper. The switch on this.variant in c is the only place where that choice happens, so the set of wrappers is closed. A new screen with its own collector has to come back here, take a number and add another case that differs from its neighbours only in the class it constructs.

The numbers also carry no meaning at the point of use. View models across the app pass bare literals, such as 1 for the contract picker and 18 for the splash screen. If a screen picks a number before its case exists, nothing complains: the comment above the switch says that 42 or -1 ends up in a RefreshStateCollector. I can't make those values fail, because ints outside the range are accepted today and have to keep working. What I can do is give new screens a route that needs no number at all.

The direct way is to accept a function from the incoming l_2 to a FlowCollector. That is the one thing the cases vary: each takes the caller's collector and produces the local called wrapped. I use Kotlin's Function1 rather than a new interface, because the file already depends on the Kotlin standard library and a Kotlin view model can then pass a plain lambda. Another case, or named constants for the existing ones, would read better but would still leave the set closed.

In c the factory has to be consulted before the switch. When one is present, it is invoked with the collector, the result goes to upstream.c with the same continuation, and the outcome is mapped by the same rule: COROUTINE_SUSPENDED is returned as is, and anything else becomes Unit.INSTANCE. Keeping that mapping matters, because a caller that loses the suspension marker would treat an unfinished collection as complete. The factory runs on every c call, so a lambda that constructs its collector gives each collection a wrapper of its own.

The test for this path must be the factory field, not a reserved variant. The variant field is public and final, so it still needs a value in a factory-built instance, and I set it to -1. But -1 is also something a caller may pass as an int, and it selects the default branch today. Checking collectorFactory != null keeps the two apart: new StateFlowEmitter(upstream, -1) has no factory and still reaches default, while the factory form never gets to the switch.

That makes a null factory dangerous, since it would look exactly like variant -1 and quietly produce a RefreshStateCollector. I reject it in the constructor with a NullPointerException. The upstream stays unchecked, as the existing constructor's comment describes.

There are two constructors today, one for U0_2 and one for a plain StateFlow that is cast or put into a StateBox. The new form needs both, otherwise a screen holding a StateFlow would have to box it by hand. I move the cast-or-box expression into a private static helper that both StateFlow constructors call, so the rule, including null going into a StateBox, lives in one place. The header, the class comment, the note on variant and the remark about wrapped all speak as if a number always decides, so they need correcting too.

With variant 7, c wraps the collector in a RefreshEventCollector before and after, because the factory is null and the switch runs as it does now. A lambda returning a screen's own collector has no constructor to accept it today; afterwards, upstream.c receives exactly that object. Tests should pin that identity, one factory invocation per c call, both outcome mappings, the immediate failure on a null factory, and -1 passed as an int still giving the default wrapper.

@@ -2,9 +2,10 @@
  * Wraps the given collector in one of twenty collector classes, chosen by an int variant that is
  * fixed at construction, and hands the wrapper to upstream.c. The continuation passes through
  * unchanged. The result is mapped so that suspension passes through and any other outcome becomes
- * Unit. Both fields are final, so an instance always picks the same wrapper class but builds a new
+ * Unit. All fields are final, so a variant always picks the same wrapper class but builds a new
  * wrapper object on each c call. Values 0 to 18 each have their own case. Every other int,
- * negatives included, falls to the default wrapper.
+ * negatives included, falls to the default wrapper. An instance built with a collector factory
+ * skips the variants and takes its wrapper from that factory on each c call.
  */
 package de.brinolia.wl.ui.common.state;
 
@@ -19,18 +20,24 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.U0_2;
 import kotlinx.coroutines.flow.k_2;
 import kotlinx.coroutines.flow.l_2;
 
 /**
- * Collects the upstream flow through a screen-specific collector chosen by {@code variant}.
+ * Collects the upstream flow through a screen-specific collector, either chosen by {@code variant}
+ * or built by a factory that the caller supplies.
  */
 public final class StateFlowEmitter implements k_2 {
     /**
+     * Builds the wrapper on each c call. Null when the variant chooses the wrapper instead.
+     */
+    private final Function1<? super l_2, ? extends kotlinx.coroutines.flow.FlowCollector> collectorFactory;
+    /**
      * Read only by the switch in c: 0 to 18 each select their own case, and any other value
-     * selects the default branch.
+     * selects the default branch. With a collector factory it is -1 and the switch is not reached.
      */
     public final int variant;
     /**
@@ -45,22 +52,48 @@
     public StateFlowEmitter(U0_2 upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.collectorFactory = null;
+    }
+
+    /**
+     * Wraps the collector with {@code collectorFactory}, for a screen that has no case in c. The
+     * factory is called once per c call.
+     */
+    public StateFlowEmitter(U0_2 upstream, Function1<? super l_2, ? extends kotlinx.coroutines.flow.FlowCollector> collectorFactory) {
+        this.variant = -1;
+        this.upstream = upstream;
+        // Unchecked, a null factory would look like variant -1 and pick the default wrapper.
+        this.collectorFactory = java.util.Objects.requireNonNull(collectorFactory, "collectorFactory");
     }
 
     /** The same over a plain StateFlow, as the view models hand on their refresh and submit states. */
     public StateFlowEmitter(kotlinx.coroutines.flow.StateFlow upstream, int variant) {
+        this(asUpstream(upstream), variant);
+    }
+
+    /** The collector factory form over a plain StateFlow. */
+    public StateFlowEmitter(kotlinx.coroutines.flow.StateFlow upstream, Function1<? super l_2, ? extends kotlinx.coroutines.flow.FlowCollector> collectorFactory) {
+        this(asUpstream(upstream), collectorFactory);
+    }
+
+    private static U0_2 asUpstream(kotlinx.coroutines.flow.StateFlow upstream) {
         // An argument that already implements U0_2 is cast and used as is. Anything else goes into
-        // a new StateBox before the main constructor runs, including null, because instanceof is
-        // false for null.
-        this(upstream instanceof U0_2 ? (U0_2) upstream : new kotlinx.coroutines.flow.StateBox(upstream), variant);
+        // a new StateBox, including null, because instanceof is false for null.
+        return upstream instanceof U0_2 ? (U0_2) upstream : new kotlinx.coroutines.flow.StateBox(upstream);
     }
 
     @Override
     public final Object c(l_2 collector, Continuation continuation) {
-        // Both locals are reassigned in every branch. wrapped always holds the caller's collector
-        // inside a freshly built wrapper.
+        // Both locals are reassigned in every branch. wrapped is a freshly built wrapper around the
+        // caller's collector for a variant, or whatever the collector factory returns for it.
         kotlinx.coroutines.flow.FlowCollector wrapped;
         Object object;
+        // The factory decides, not the variant, because -1 is also a valid int argument.
+        if (this.collectorFactory != null) {
+            wrapped = this.collectorFactory.invoke(collector);
+            object = this.upstream.c(wrapped, continuation);
+            return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        }
         // Example: variant 7 wraps the collector in a RefreshEventCollector, while variant 42 or
         // -1 reaches default and wraps it in a RefreshStateCollector.
         switch (this.variant) {
